Solid rectangles can only be drawn with premultiplied, straight-alpha or additive blending. Any other mode number silently reuses whatever blend function some earlier draw left behind. We need a multiply mode for darkening or tinting what is underneath, and an opaque mode for plain fills. We also want named values for all the modes, so callers stop passing bare numbers.

Today DrawRect always enables GL_BLEND and then picks a blend function from blendMode. Mode 0 uses ONE / ONE_MINUS_SRC_ALPHA, mode 1 uses SRC_ALPHA / ONE_MINUS_SRC_ALPHA and mode 2 uses ONE / ONE. Any other value matches none of the three ifs. Blending stays on with whatever glBlendFunc was last set anywhere in the renderer, so the result depends on draw order. The field comment documents this, but it is a trap, not a feature. Callers also pass the mode as a literal int. The screen fade and the label background both pass 0, and nothing names what the numbers mean.

I want to give modes 3 and 4 real meanings. Mode 3 is multiply, for vignettes and tint overlays that scale the destination colour. Mode 4 is opaque, which draws with blending switched off and suits solid fills where alpha does not matter. I will also add public int constants for all five modes, since SetDrawParam already takes an int. Existing calls that pass 0 keep working and keep getting premultiplied blending.

For multiply I choose DST_COLOR / ONE_MINUS_SRC_ALPHA rather than DST_COLOR / ZERO. The first follows the premultiplied convention that mode 0 already assumes. Where the fragment alpha is 0, probably the area outside a rounded corner or a fully faded rect, the destination is left untouched. DST_COLOR / ZERO would instead turn those pixels black if the shader outputs zero colour there. For opaque I do not change the shader or the uniforms. I only skip glEnable(GL_BLEND). The glDisable after glDrawArrays is harmless when blending was already off. The catch is that in mode 4 the per-call alpha and the rounding no longer fade anything unless the shader discards fragments, which still has to be checked. I will note in the field comment that mode 4 is for full, square fills. Values outside 0–4 keep the current behaviour: blending on, previous function reused. The comment will now say that this applies to values outside the defined constants.

Some examples, assuming the shader outputs the uniform colour with alpha 1 inside the rect. SetDrawParam(3, 0.5f, 0.5f, 0.5f) followed by DrawRect with a = 1, drawn after a mode 0 draw, today blends with ONE / ONE_MINUS_SRC_ALPHA. Every pixel becomes flat 0.5 grey. With the new lines each destination channel is multiplied by 0.5 and the alpha term adds 0, so the scene underneath shows through at half brightness. SetDrawParam(4, 1, 0, 0) today gives blended red using the leftover function. With the new lines GL_BLEND is never enabled and pure red overwrites the destination.

A test should check the GL state around glDrawArrays for each mode. Modes 0–3 should have GL_BLEND enabled with the listed factors. Mode 4 should have GL_BLEND disabled. Mode 0 calls from the fade and label paths should produce exactly the same state as before. No other file has to change.

@@ -19,12 +19,28 @@
 	private float colorR = 1.0f;
 	private float colorG = 1.0f;
 	private float colorB = 1.0f;
+	/** Premultiplied-alpha blending: ONE, ONE_MINUS_SRC_ALPHA. */
+	public static final int BLEND_PREMULTIPLIED = 0;
+	/** Straight-alpha blending: SRC_ALPHA, ONE_MINUS_SRC_ALPHA. */
+	public static final int BLEND_ALPHA = 1;
+	/** Additive blending: ONE, ONE. */
+	public static final int BLEND_ADDITIVE = 2;
 	/**
-	 * 0 selects premultiplied-alpha blending, 1 selects straight alpha and 2 selects additive. Any
-	 * other value leaves whatever blend function was set before, although blending is still
-	 * enabled.
+	 * Multiply blending for premultiplied colors: DST_COLOR, ONE_MINUS_SRC_ALPHA. The destination
+	 * is scaled by the color and left unchanged where alpha is 0.
 	 */
-	private float blendMode = 0;
+	public static final int BLEND_MULTIPLY = 3;
+	/**
+	 * No blending: the color overwrites the destination, so alpha and rounding do not fade the
+	 * rectangle. Meant for full, square fills.
+	 */
+	public static final int BLEND_OPAQUE = 4;
+
+	/**
+	 * One of the BLEND_* constants. Any other value leaves whatever blend function was set
+	 * before, although blending is still enabled.
+	 */
+	private float blendMode = BLEND_PREMULTIPLIED;
 
 	private float[] VertMtx = new float[16];
 
@@ -86,10 +102,11 @@
 		GLES20.glUniform1f(shader.uH, h);
 		GLES20.glUniform1f(shader.uRounded, rd);
 
-		GLES20.glEnable(GLES20.GL_BLEND);
-		if (blendMode==0) GLES20.glBlendFunc(GLES20.GL_ONE,GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		if (blendMode==1) GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		if (blendMode==2) GLES20.glBlendFunc(GLES20.GL_ONE,GLES20.GL_ONE);
+		if (blendMode!=BLEND_OPAQUE) GLES20.glEnable(GLES20.GL_BLEND);
+		if (blendMode==BLEND_PREMULTIPLIED) GLES20.glBlendFunc(GLES20.GL_ONE,GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		if (blendMode==BLEND_ALPHA) GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		if (blendMode==BLEND_ADDITIVE) GLES20.glBlendFunc(GLES20.GL_ONE,GLES20.GL_ONE);
+		if (blendMode==BLEND_MULTIPLY) GLES20.glBlendFunc(GLES20.GL_DST_COLOR,GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
 		GLES20.glDisable(GLES20.GL_BLEND);
